On the travel mode setting, a user who has picked driving, transit, cycling or walking can never go back to having no preference. Tapping the checked option does nothing, and the only way out is to pick a different mode. No preference is already a recognised state, since it is what a fresh install shows.

Tapping the checked option again should clear it, save that no mode is selected, and refresh the screen once. The cleared state should still be there when the setting is reopened. Picking a mode should work as it does today, and a choice that is already saved need not be saved or announced again.

The setting treats "nothing chosen" as a legitimate state: the comment above the constants lists -1 as no selection, and initView reads MEANS_OF_TRANS_KEY with -1 as its default. The state is only reachable by never having chosen. Once any of the four buttons is tapped, the listener writes 0, 1, 2 or 3, and nothing in it ever writes -1. The need is therefore a way back, and the stored format already has a value for it.

Two things stand in the way. A RadioButton ignores a tap while it is checked, so the group's change listener never hears about the second tap. And even if the group were cleared in code, the listener would not record it: group.getCheckedRadioButtonId() would return -1, none of the four comparisons would match, no setInt would run, and only the broadcast would go out. The old mode would come back the next time the view is built.

I could add a fifth "no preference" button, but that needs a layout change and new text, and it would give a visible label to something the setting now expresses by leaving every button empty. Tapping the checked button again keeps everything in this class. The buttons need click listeners for that, because a click is still delivered when the checked state does not change.

The order of events matters here. On a first tap the button becomes checked, the group's listener runs, and only then does onClick arrive. By that moment both the group and the preference already show the tapped button, so neither can tell a first tap from a second one. I keep the id of the button that a further tap should clear in clearableButtonId. A click on any other button just records its id, and a click on the recorded one resets the field to View.NO_ID and calls clearCheck(). The field is seeded from tripType.getCheckedRadioButtonId() after the saved choice has been restored, so the first tap on a restored selection clears it straight away.

The change listener then has to turn every outcome into a value, including no button at all. I keep the existing comparison chain but let each branch assign trans, with a final else giving TRANS_BIZ_NONE, and leave a single setInt after it. This does mean that any checked id outside the four buttons now counts as no selection, where today it leaves the stored value alone. The practical case is -1 from a cleared group, and that is exactly the one I want saved.

clearCheck() has a quirk that I need to handle: unchecking the old button can make RadioGroup report that button's id once more before it reports -1. Without care, one clear would write the old mode again and send two broadcasts. Comparing trans with the stored value and returning when they are equal absorbs the extra call. The comparison relies on getInt seeing what setInt has just written, which is probably so for a preference helper. Ordinary changes from one mode to another differ from the stored value, so they still write and broadcast.

Take a stored value of 2 and a tap on the bicycle button. Under the present lines the button stays checked, the listener does not run, and the value remains 2. Under the new lines onClick finds that the id equals clearableButtonId and clears the group. A repeated report of the bicycle button gives trans 2, which equals the stored 2 and returns. The report of -1 gives TRANS_BIZ_NONE, so -1 is stored and one broadcast goes out. A tap on the walk button from the same start still stores 3 and broadcasts, and its click then makes the walk button the one that a further tap clears.

TRANS_BIZ_NONE is -1, the same number that initView already uses as its default, so reopening the setting after a clear takes the same path as a fresh install. One thing still has to be checked elsewhere: any other reader of MEANS_OF_TRANS_KEY should treat a stored -1 as it treats a missing entry. That is probably so, given how the constants are documented, but a reader with a different default would see a difference.

A test should pin down that a second tap on a restored selection stores -1 with exactly one broadcast, that a first tap on a button selects it and does not clear it at once, and that tapping the same button a third time selects it again. It should also cover switching from one mode to another and then tapping the new one, since that is where a stale clearableButtonId would show, and rebuilding the view after a clear, which should leave every button unchecked.

@@ -2,8 +2,9 @@
  * Lets the user choose a preferred travel mode from a radio group, stored as an int under
  * MEANS_OF_TRANS_KEY in PAPreference. initView checks the button that matches the stored value, or
  * none for -1 or an unknown value, and installs the change listener only afterwards, so restoring
- * the selection does not write it back or send a broadcast. Each later selection stores the
- * matching constant and sends a screen-update broadcast.
+ * the selection does not write it back or send a broadcast. Each later change of the selection
+ * stores the matching constant and sends a screen-update broadcast. Tapping the checked button
+ * again clears the selection, which is stored as -1.
  */
 package com.miui.personalassistant.ui.fragment;
 
@@ -28,6 +29,10 @@
     public static final int TRANS_BIZ_SUBWAY = 1;
     public static final int TRANS_BIZ_BICYCLE = 2;
     public static final int TRANS_BIZ_WALK = 3;
+    public static final int TRANS_BIZ_NONE = -1;
+
+    // Id of the button that a further tap clears, or View.NO_ID when no button is checked.
+    private int clearableButtonId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +41,34 @@
         return contentView;
     }
 
+    // A click arrives after the group has already handled the tap, so the group cannot tell a first
+    // tap from a second one. The id remembered from the previous click does.
+    private void clearOnSecondTap(View contentView, final RadioGroup tripType) {
+        clearableButtonId = tripType.getCheckedRadioButtonId();
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (button.getId() == clearableButtonId) {
+                    clearableButtonId = View.NO_ID;
+                    tripType.clearCheck();
+                } else {
+                    clearableButtonId = button.getId();
+                }
+            }
+        };
+        contentView.findViewById(R.id.trip_drive).setOnClickListener(tapListener);
+        contentView.findViewById(R.id.trip_subway).setOnClickListener(tapListener);
+        contentView.findViewById(R.id.trip_bicycle).setOnClickListener(tapListener);
+        contentView.findViewById(R.id.trip_walk).setOnClickListener(tapListener);
+    }
+
 
     private void initView(View contentView) {
         RadioGroup tripType = contentView.findViewById(R.id.trip_type);
         tripType.setSelected(true);
-        // -1 is the default when nothing has been saved yet, which falls through to no checked
-        // button.
-        switch (PAPreference.getInt(getActivity(), MEANS_OF_TRANS_KEY, -1)) {
+        // TRANS_BIZ_NONE stands for nothing saved yet as well as for a cleared selection, and falls
+        // through to no checked button.
+        switch (PAPreference.getInt(getActivity(), MEANS_OF_TRANS_KEY, TRANS_BIZ_NONE)) {
             case TRANS_BIZ_DRIVE:
                 tripType.check(R.id.trip_drive);
                 break;
@@ -63,21 +89,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The id is compared with each trip button, and the matching constant is what gets
-                // stored.
+                // stored. Any other id, such as -1 after a clear, means no selection.
                 int id = group.getCheckedRadioButtonId();
+                int trans;
                 if (id == R.id.trip_drive) {
-                    PAPreference.setInt(getActivity(), MEANS_OF_TRANS_KEY, TRANS_BIZ_DRIVE);
+                    trans = TRANS_BIZ_DRIVE;
                 } else if (id == R.id.trip_subway) {
-                    PAPreference.setInt(getActivity(), MEANS_OF_TRANS_KEY, TRANS_BIZ_SUBWAY);
+                    trans = TRANS_BIZ_SUBWAY;
                 } else if (id == R.id.trip_bicycle) {
-                    PAPreference.setInt(getActivity(), MEANS_OF_TRANS_KEY, TRANS_BIZ_BICYCLE);
+                    trans = TRANS_BIZ_BICYCLE;
                 } else if (id == R.id.trip_walk) {
-                    PAPreference.setInt(getActivity(), MEANS_OF_TRANS_KEY, TRANS_BIZ_WALK);
+                    trans = TRANS_BIZ_WALK;
+                } else {
+                    trans = TRANS_BIZ_NONE;
                 }
-                // Sent after every change, even when the checked id matches none of the four
-                // buttons.
+                // clearCheck() can report the old button once more before it reports none, so a
+                // value that is already stored is neither written nor broadcast again.
+                if (trans == PAPreference.getInt(getActivity(), MEANS_OF_TRANS_KEY, TRANS_BIZ_NONE)) {
+                    return;
+                }
+                PAPreference.setInt(getActivity(), MEANS_OF_TRANS_KEY, trans);
                 Util.sendUpdateScreenBroadcast(getActivity());
             }
         });
+        clearOnSecondTap(contentView, tripType);
     }
 }
